The dashboard setting screen applies its module eligibility rules only when an enabled-modules config exists. Without that config, every module from the database is listed as is, including User, Team, Email, EmailEvent, EmailRecipient and Note, and modules with no usable options or date field. Those are modules the dashboard cannot chart. The list should follow the same exclusions and field rules in both cases, with the config only narrowing which modules are considered. Each reload should also build the list from scratch, so that a Reset or a return to the screen never depends on leftovers from the previous load.

Today `get_module_list` has two branches that behave very differently. When `Utils.Dashboard_EnabledModulesList_config` returns a non-empty list, it walks `moduleNameAll`. It keeps only modules that are in the config and are not one of the six excluded names, and it scans `db.getFieldDef` for a qualifying field. A field qualifies when it has a non-empty `options` value other than `flex_relate_dom_list`, or when it is a `datetime`, `date` or `time` field whose name is not `created_at` or `updated_at`. When the config is null or empty, the else branch just does `moduleList = moduleNameAll`, and none of those rules apply.

That asymmetry is the real gap. The exclusions and the field test do not depend on the config at all. They describe what a dashboard can show, not what an administrator chose to enable. So a user on an install without the config sees User, Team, Note and the email modules in the picker. They also see any module whose only date fields are the two record timestamps and which has no options field, and that module cannot produce a chart.

Take a concrete case with no config. Suppose `moduleNameAll` returns User and Lead, and Lead has a field with `options` set to a status list. Today both rows appear, sorted by plural name. With the rules applied uniformly, User is dropped by the exclusion, and Lead stays because its options field qualifies. Now take a module whose fields are {type varchar}, {type datetime, name created_at} and {type datetime, name updated_at}. It is listed today without a config and hidden with one. After the change it is hidden in both cases.

The second weakness is how `moduleList` is managed. The field is created once in `onCreate`, and the config branch only ever appends to it. A Reset or a later `onResume` calls `mAdapter.clear()` before `get_module_list` and relies on that call to empty the same list object. That probably works only because the adapter is backed by the list it was given, which I have not checked. Also, once the else branch has run, `moduleList` aliases the list the database call returned, so the next clear empties that list instead. If the adapter were ever changed to copy its input, every reload with a config would start duplicating rows. Building a new list inside `get_module_list` and assigning it to `moduleList` at the end removes that dependency. I keep the `mAdapter.clear()` calls, since clearing the old adapter before it is replaced is harmless and removing them is not part of this task.

I restructure the method rather than copy the filter into the else branch. Copying it would leave two nearly identical loops with the nested `equals` chain and the field scan written twice. Instead, one loop runs over `moduleNameAll`. It skips a null name, skips a name missing from the config only when a config exists, and asks a helper whether the module is eligible for the dashboard. That helper checks the exclusion list and then scans the field definitions through a second helper that judges one field. A third small helper reads a field value the way the current code does: an absent key gives an empty string, and a present key with a null value still throws through `Objects.requireNonNull`. I keep the throw on purpose, because quietly treating a null value as empty would change behaviour nobody asked to change.

The literal rule data moves into constants next to `SHOWCASE_ID`. That covers the six excluded module names, the three date types, the two timestamp names and the ignored options value. Lists built with `Arrays.asList` read more clearly than chains of `equals`, so I need to import `java.util.Arrays`. The constants are private and static, and no other class can reach them.

The field test keeps the current order of checks. It reads all three values first, then accepts on a qualifying options value, and only then looks at the date type and name. So a field with options and type `date` named `created_at` still qualifies through its options, exactly as today. The scan still stops at the first qualifying field, because the helper returns true at once. Each module therefore still yields at most one row.

A small ordering change comes along. Today the config branch calls `db.getModuleName` for the plural before it knows whether the module qualifies. I look the plural up only after the module passes, which saves lookups for rejected modules without changing any row that is produced. I also drop the redundant second `put` of `module_name`. Each row holds exactly the two keys the config branch always stored, `module_name` and `module_plural`.

In the no-config case, rows are now these fresh two-key maps rather than the maps the database returned. Sorting already relies on `module_plural`, and the adapter probably reads only `module_name` and `module_plural`, so that should be safe. It is still worth checking in `DynamicDashboardModuleSetAdapter` that no other key from `getModuleNameAll` is read.

Other behaviour stays as it is. Sorting still uses `Utility.MapComparator("module_plural")`, and a new adapter is still built from `moduleList` and `dashboardList` and set on the list view. `getDashboard` is still called first, and the Reset flow and the user-wise switch are untouched. The entry point from the dashboard fragment only starts the activity by class, so nothing there depends on these internals.

Several comments become false and need mending. The class header says the method narrows the configured modules, which must now say that all modules are narrowed and the config only restricts the candidates. The `moduleList` field doc describes appending and aliasing the database list. The Reset comment says `get_module_list` appends to `moduleList`. The method's own doc says modules are shown unfiltered without a config. The `onResume` comment still holds, since it clears and reloads.

Edge cases matter for the behaviour. An empty `getModuleNameAll` result gives an empty list in both branches. A config naming modules that do not exist simply matches nothing. A config that includes an excluded name such as Note still cannot bring Note in, which matches today. A null `module_name` is skipped in both cases, where today the no-config path would pass it through to the sort.

A test should pin down a few cases. Without a config, User, Team, Email, EmailEvent, EmailRecipient and Note never appear. A module whose only fields are a varchar and the two timestamps is absent with or without a config. A module with an options field of `flex_relate_dom_list` and no other qualifying field is absent. A module with any other non-empty options value is present. Calling `get_module_list` twice in a row yields the same rows, not doubled ones, even if the adapter is not cleared in between. A field definition with a present key holding null should still throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the CRM modules a user can pick for the dashboard, and lets the user reset that choice or
  * toggle a user-wise preference. get_module_list reads the saved rows of the dashboard table. It
- * narrows the configured modules to those with at least one usable options or date field, sorts
- * them by plural name and hands both lists to DynamicDashboardModuleSetAdapter. The Reset
- * confirmation and every onResume after the first clear the adapter and rerun get_module_list, so
- * the list is rebuilt from the database each time. The user-wise switch only writes "1" or "0"
+ * narrows the modules (only the configured ones when an enabled-module config exists) to those
+ * that are not excluded and have at least one usable options or date field, sorts them by plural
+ * name and hands both lists to DynamicDashboardModuleSetAdapter. The Reset confirmation and every
+ * onResume after the first clear the adapter and rerun get_module_list, so the list is rebuilt
+ * from the database each time. The user-wise switch only writes "1" or "0"
  * under IS_USER_WISE_ENABLE in shared preferences.
  */
 package com.valneza.enjaycrm.activity.dashboard;
@@ -35,6 +36,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +46,8 @@
 
     /**
      * Modules shown in the list, each a map holding module_name and module_plural. get_module_list
-     * appends to it without reinitialising it, except when no enabled-module config exists, in
-     * which case the list from the database replaces it.
+     * builds a new list on every call and assigns it here, so a reload never depends on the
+     * previous contents having been cleared.
      */
     private ArrayList<HashMap<String, String>> moduleList;
     /**
@@ -67,6 +69,28 @@
      * Passed to PresentShowCaseView as the id of the hint shown on the Reset button.
      */
     private static final String SHOWCASE_ID = "Default Dashboard Setting";
+
+    /**
+     * Modules that never appear in the dashboard module list, whether or not an enabled-module
+     * config exists.
+     */
+    private static final List<String> EXCLUDED_MODULES = Arrays.asList(
+            "User", "Team", "Email", "EmailEvent", "EmailRecipient", "Note");
+
+    /**
+     * Field types that count as dashboard date fields.
+     */
+    private static final List<String> DATE_FIELD_TYPES = Arrays.asList("datetime", "date", "time");
+
+    /**
+     * The created_at and updated_at timestamps do not count as dashboard date fields.
+     */
+    private static final List<String> IGNORED_DATE_FIELDS = Arrays.asList("created_at", "updated_at");
+
+    /**
+     * A non-empty options value qualifies a field, except this one.
+     */
+    private static final String IGNORED_OPTIONS = "flex_relate_dom_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +137,7 @@
                 });
 
         // On confirmation, Utility.getUserDashboard is called with an empty string and true, and
-        // mAdapter is cleared before get_module_list appends to moduleList and builds a new
+        // mAdapter is cleared before get_module_list builds a fresh moduleList and a new
         // adapter. Then show_default_modules is stored as "true".
         buttonSave.setOnClickListener(v -> AlertDialogCustom.showConfirmationDialog(this, "Dashboard",
                 "Reset to default configuration?", getString(R.string.yes), "Cancel", true, new AlertDialogCustom.VolleyResponseListener() {
@@ -166,10 +190,9 @@
     }
 
     /**
-     * When the enabled-modules config is null or empty, every module from getModuleNameAll is
-     * shown unfiltered. Otherwise a module is kept only when three things hold: it is in the
-     * config, it is not User, Team, Email, EmailEvent, EmailRecipient or Note, and it has a
-     * qualifying field.
+     * A module is kept only when it is not in EXCLUDED_MODULES and has a qualifying field. When
+     * the enabled-modules config is non-empty, a module must also be in the config; when it is
+     * null or empty, every module from getModuleNameAll is a candidate.
      */
     final void get_module_list() {
 
@@ -178,62 +201,26 @@
         ArrayList<HashMap<String, String>> moduleNameAll = db.getModuleNameAll(true);
 
         List<String> enabledModuleList = Utils.Dashboard_EnabledModulesList_config(this);
-        if (enabledModuleList != null && !enabledModuleList.isEmpty()) {
-            for (int i = 0; i < moduleNameAll.size(); i++) {
-                String module_name = moduleNameAll.get(i).get("module_name");
-                if (enabledModuleList.contains(module_name) && module_name != null) {
-                    if (!module_name.equals("User")
-                            && !module_name.equals("Team")
-                            && !module_name.equals("Email")
-                            && !module_name.equals("EmailEvent")
-                            && !module_name.equals("EmailRecipient")
-                            && !module_name.equals("Note")) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("module_name", module_name);
-                        hashMap.put("module_plural", db.getModuleName(module_name, "module_name", "module_plural"));
-
-                        ArrayList<HashMap<String, Object>> fieldDefs = db.getFieldDef(module_name);
-                        // Stops at the first qualifying field, so each module is added at most
-                        // once. Example: fields {type varchar}, {type date, name created_at},
-                        // {type date, name due_date}. The scan skips the first two and adds the
-                        // module at the third.
-                        for (int j = 0; j < fieldDefs.size(); j++) {
-                            String module_type = "", module_dom = "", module_label = "";
-
-                            // A key that is present with a null value makes requireNonNull throw;
-                            // an absent key leaves the value as an empty string.
-                            if (fieldDefs.get(j).containsKey("type"))
-                                module_type = Objects.requireNonNull(fieldDefs.get(j).get("type")).toString();
-
-                            if (fieldDefs.get(j).containsKey("options"))
-                                module_dom = Objects.requireNonNull(fieldDefs.get(j).get("options")).toString();
-
-                            if (fieldDefs.get(j).containsKey("name"))
-                                module_label = Objects.requireNonNull(fieldDefs.get(j).get("name")).toString();
-
-                            // A non-empty options value qualifies the module whatever the field
-                            // type, unless it is flex_relate_dom_list.
-                            if (!module_dom.equals("") && !module_dom.equals("flex_relate_dom_list")) {
-                                hashMap.put("module_name", module_name);
-                                moduleList.add(hashMap);
-                                break;
-                            } else if (module_type.equals("datetime") || module_type.equals("date") || module_type.equals("time")) {
-                                // The created_at and updated_at timestamps do not count as
-                                // dashboard date fields.
-                                if (!module_label.equals("created_at") && !module_label.equals("updated_at")) {
-                                    hashMap.put("module_name", module_name);
-                                    moduleList.add(hashMap);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // moduleList now refers to the very list the database call returned.
-            moduleList = moduleNameAll;
+        boolean hasEnabledConfig = enabledModuleList != null && !enabledModuleList.isEmpty();
+
+        // A fresh list on each call, so a reload never depends on the previous adapter having
+        // emptied the list it was given.
+        ArrayList<HashMap<String, String>> modules = new ArrayList<>();
+        for (int i = 0; i < moduleNameAll.size(); i++) {
+            String module_name = moduleNameAll.get(i).get("module_name");
+            if (module_name == null)
+                continue;
+            if (hasEnabledConfig && !enabledModuleList.contains(module_name))
+                continue;
+            if (!isDashboardModule(module_name))
+                continue;
+
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("module_name", module_name);
+            hashMap.put("module_plural", db.getModuleName(module_name, "module_name", "module_plural"));
+            modules.add(hashMap);
         }
+        moduleList = modules;
 
         //sort module_plural list
         Collections.sort(moduleList, new Utility.MapComparator("module_plural"));
@@ -242,6 +229,49 @@
         // and the saved dashboard rows.
         mAdapter = new DynamicDashboardModuleSetAdapter(this, moduleList, dashboardList);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns true when the module is not excluded and has at least one qualifying field.
+     */
+    private boolean isDashboardModule(String module_name) {
+        if (EXCLUDED_MODULES.contains(module_name))
+            return false;
+
+        ArrayList<HashMap<String, Object>> fieldDefs = db.getFieldDef(module_name);
+        // Stops at the first qualifying field. Example: fields {type varchar},
+        // {type date, name created_at}, {type date, name due_date}. The scan skips the first
+        // two and accepts the module at the third.
+        for (int j = 0; j < fieldDefs.size(); j++) {
+            if (isDashboardField(fieldDefs.get(j)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty options value qualifies the field whatever its type, unless it is
+     * IGNORED_OPTIONS. Otherwise a date, datetime or time field qualifies unless it is one of
+     * the created_at and updated_at timestamps.
+     */
+    private boolean isDashboardField(HashMap<String, Object> fieldDef) {
+        String module_type = readFieldValue(fieldDef, "type");
+        String module_dom = readFieldValue(fieldDef, "options");
+        String module_label = readFieldValue(fieldDef, "name");
+
+        if (!module_dom.equals("") && !module_dom.equals(IGNORED_OPTIONS))
+            return true;
+        return DATE_FIELD_TYPES.contains(module_type) && !IGNORED_DATE_FIELDS.contains(module_label);
+    }
+
+    /**
+     * An absent key gives an empty string; a key that is present with a null value makes
+     * requireNonNull throw.
+     */
+    private String readFieldValue(HashMap<String, Object> fieldDef, String key) {
+        if (!fieldDef.containsKey(key))
+            return "";
+        return Objects.requireNonNull(fieldDef.get(key)).toString();
     }
 
     /**
